When an extension defers its decision about a URL, the merged answer is that pending result alone. If the deferred decision later turns out to be a pass, whatever the extensions after it said is already lost, so an intercept or redirect from one of them never takes effect. A caller holding the merged answer should be able to call awaitDecision(timeout, unit) on it and get the final decision, with later extensions taking over when a deferred one passes. The timeout bounds the whole wait, and failures reach the caller. Code that reads the pending future itself must keep working.

The resolver walks the list of answers and returns the first one that is neither null nor a pass. For an intercept or a redirect that is right, because such an answer is final and the order of the extensions is meant to decide. A pending answer is different. It also satisfies the type check, so it is returned at once, yet it is not a decision. It only promises that one will come out of its Future.

The trouble starts when that promise ends in a pass. A pass that arrives immediately lets the loop move on to the next extension, but a pass that arrives late has nobody to move on to, since the loop returned long ago and the remaining answers went with the list. The same opinion therefore has two different effects depending only on whether the extension needed time to form it.

Take two extensions, where the first returns a pending result whose Future yields a pass and the second returns an intercept. Today the resolver hands back the first result, of type PENDING, and a caller who waits on its Future receives PASS. The intercept has vanished. Had the first extension answered with a plain pass, the same caller would have received INTERCEPT. With the new behaviour, calling awaitDecision on the merged answer gives INTERCEPT in both cases.

The resolver is the only place in this flow that holds both the pending answer and those behind it, so it has to preserve them. When it meets a PENDING result it resolves the rest of the list by the same rule and attaches the outcome as a fallback. Doing this recursively handles several deferred answers without extra code: a second pending result becomes the fallback of the first and carries its own fallback in turn. The sublist is only read during that call, so nothing keeps a view of the caller's list.

I considered having the resolver skip pending results in favour of a later firm answer, but that would reverse the priority between extensions. Waiting inside the resolver is worse, because it would block every caller without a limit they chose. Wrapping the Future so that it silently yields the fallback would change what existing readers receive. MRWebViewClient already resolves through DEFAULT_RESOLVER for its override-loading check, so I prefer that the merged result keeps the same type and the same Future, and that the combined decision is something a caller asks for.

The fallback must not be written onto the object the extension returned. An extension may well hand out one pending result for several loads, and a fallback from one load would then leak into another. So a result with a meaningful fallback is a fresh pending one with the same Future and the same URL fields. When the rest resolves to a pass there is nothing to remember, and the extension's own object is returned as it is today. The only thing a current caller could notice is object identity in the first case, which I consider harmless.

On the waiting side, awaitDecision turns the timeout into a single deadline and passes it down. With separate timeouts per step, three deferred answers could take three times as long as the caller allowed. Computing the remainder as deadline minus the current nanoTime also stays correct if the sum wraps around for a very large timeout. A remainder that has dropped to zero or below still returns the value of a standard Future that is already done, and otherwise ends in a TimeoutException.

A Future may yield null, which I treat as a pass, because a null answer in the list is skipped in the same way. It may also yield another pending result, so the answer is itself awaited before its type is examined, and the returned decision is never PENDING. If the first Future yields a redirect to "/login" while the second extension said intercept, the decision is REDIRECT with "/login", and the fallback is never touched. A result that was not pending to begin with returns itself without waiting.

A failed Future is not a pass. Letting ExecutionException, a cancellation or a timeout fall through to the next extension would hide that the extension with priority never gave its opinion, so these reach the caller, who can choose what a missing decision means. The method blocks, and the comment says so, because a caller on the main thread has to think about that. Since the fallback is private, the text form of a result stays as it is, and only the comment there needs to mention the second omitted field. The comments on the resolver and on pending also need a word about the later answers.

Tests should pin down the two-extension case in both outcomes, a chain of two pending results that both pass before a final intercept, and a Future yielding null. They should also check that the merged result still exposes the original Future, that reusing one pending object across two resolutions does not mix fallbacks, and that an unfinished Future raises TimeoutException even when a later extension had a firm answer.

@@ -3,7 +3,8 @@
  * either for the initial load or for an override-loading check, and how several extensions'
  * answers merge into one decision. Each extension returns a LoadResult built by one of its
  * factories. DEFAULT_RESOLVER then picks the first result in list order that is not a pass, so the
- * order of the extensions decides which answer wins.
+ * order of the extensions decides which answer wins. If that result is pending, the merged answer
+ * of the extensions after it is kept along with it, in case the pending one ends in a pass.
  */
 package com.mpaas.mriver.engine.extensions.url;
 
@@ -17,7 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface ShouldLoadUrlPoint extends Extension {
 
@@ -58,6 +62,9 @@
                 for (int i = 0; i < result.size(); i++) {
                     LoadResult r = result.get(i);
                     if (r != null && r.type != LoadResultType.PASS) {
+                        if (r.type == LoadResultType.PENDING) {
+                            return r.withFallback(resolve(result.subList(i + 1, result.size())));
+                        }
                         return r;
                     }
                 }
@@ -73,6 +80,11 @@
         public String redirectUrl;
         public LoadResultType type;
         public Future<LoadResult> pendingResult;
+        /**
+         * The merged answer of the later extensions, which applies if pendingResult ends in a
+         * pass. Null if none of them had anything but a pass.
+         */
+        private LoadResult fallbackResult;
 
         /**
          * Private so that results are built only by the factories below, and each factory sets
@@ -102,7 +114,8 @@
         }
 
         /**
-         * Defers the decision: the caller obtains the final LoadResult from the Future.
+         * Defers the decision: the Future yields this extension's own answer. Use awaitDecision
+         * to also take the later extensions into account when that answer is a pass.
          */
         public static LoadResult pending(Future<LoadResult> pendingResult) {
             LoadResult result = new LoadResult();
@@ -113,7 +126,44 @@
 
 
         /**
-         * pendingResult is left out of the text.
+         * Returns a copy, so that an extension may hand out the same pending result repeatedly.
+         */
+        private LoadResult withFallback(LoadResult fallback) {
+            if (fallback.type == LoadResultType.PASS) {
+                return this;
+            }
+            LoadResult result = pending(pendingResult);
+            result.sourceUrl = sourceUrl;
+            result.redirectUrl = redirectUrl;
+            result.fallbackResult = fallback;
+            return result;
+        }
+
+        /**
+         * Blocks until the decision is final and returns it; its type is never PENDING. When a
+         * pending answer ends in a pass or null, the later extensions' answer takes over. The
+         * timeout covers the whole wait. A failed Future is reported, not taken as a pass.
+         */
+        public LoadResult awaitDecision(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return awaitUntil(System.nanoTime() + unit.toNanos(timeout));
+        }
+
+        private LoadResult awaitUntil(long deadline)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (type != LoadResultType.PENDING) {
+                return this;
+            }
+            LoadResult answer = pendingResult.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            LoadResult decision = answer == null ? pass() : answer.awaitUntil(deadline);
+            if (decision.type == LoadResultType.PASS && fallbackResult != null) {
+                return fallbackResult.awaitUntil(deadline);
+            }
+            return decision;
+        }
+
+        /**
+         * pendingResult and fallbackResult are left out of the text.
          */
         @Override
         public String toString() {
